The group service calls that forward straight to the inner stub, namely init, notifyMsgInsertDb, registerCallback and setCfgClientMsgSeq, each repeat the same stub lookup, try block and RemoteException logging around a single line that differs. The shared failure policy is therefore written out four times and can drift when only one copy is touched. Please state that policy once for these four calls, so that each method shows only what it forwards. Behaviour must stay as it is: same arguments, same silence when there is no usable stub, and exactly the same log texts.

The four methods init, notifyMsgInsertDb, registerCallback and setCfgClientMsgSeq have one shape. Each asks getCaasGroupBinder for the stub, enters ifPresent, opens a try, makes one call, catches RemoteException and writes an error under TAG. Of the seven statement lines in each body, only the stub call and the tail of the log text carry information. The rest is a policy: drop the call when there is no stub, log a remote failure, rethrow nothing.

The cause of the repetition is the checked exception. Optional.ifPresent takes a Consumer, whose method may not throw RemoteException, so every lambda has to catch it on the spot. A plain Consumer parameter on a shared method would not help, because the try block would still have to sit in each of the four lambdas. What is needed is a small functional type whose method declares RemoteException, and then the catch can live in one place.

So I add a private nested interface, StubCall, with a run method that takes the stub and may throw RemoteException, and a private method, forward, that does the lookup, the try and the logging. Both sit right after getCaasGroupBinder, since they build on it. Each of the four methods then becomes one statement that passes a short description and a lambda. Nothing public changes: the overridden signatures stay, and both new members are private to the nested service class.

The log texts need care, because they do not follow the method names evenly. The init message ends in "init groupServiceEx." and the registerCallback message ends in "init registerCallback.", while the other two use the bare method name. Deriving the text from the method name would quietly alter two of them. I therefore pass the varying words as a string, and forward puts "remote exception happened when " in front and a full stop behind. The cost is that a search for the whole sentence no longer lands on the method, but a search for the distinctive part still does.

Take notifyMsgInsertDb(42). Today the lambda calls stub.notifyMsgInsertDb(42), and if that throws RemoteException the log gets "remote exception happened when notifyMsgInsertDb." With the new lines, forward receives "notifyMsgInsertDb" and a lambda holding 42, runs it on the same stub, and on the same exception builds the identical sentence. For registerCallback, the action "init registerCallback" yields "remote exception happened when init registerCallback.", odd wording included, and the callback object reaches the stub untouched.

The other paths hold as well. When getCaasGroupBinder returns an empty Optional, ifPresent skips its lambda, so the StubCall never runs and nothing is logged, just as now. An unchecked exception from the stub is caught neither today nor afterwards, so it still reaches the caller. The call stays synchronous on the calling thread, because forward only invokes the lambda in place. The seq and callback parameters are never reassigned, so the lambdas can capture them as they already do.

I limit this to the calls that carry no request callback. The comment in init already draws that line: it runs directly rather than through CaasRequestAdapter because there is no callback to give request(). Calls that do carry one have the adapter wrapped around them, and folding that in would mean deciding how the adapter and the shared method fit together. That is a separate question, and mixing it in would make a change that should be easy to check harder to review. The comments on the four methods remain accurate, since they speak of forwarding directly and of the binder check, and both still hold.

A test, if one is added, should pin the behaviour and not the helper. With a stub in place, each of the four methods should reach its counterpart exactly once with the same argument. With a stub that throws RemoteException, each should return normally and log its exact present sentence, with init and registerCallback the most valuable cases because of their irregular wording. With no usable stub, each should return without logging. Obtaining a stand-in for the inner binder probably needs static mocking, which still has to be checked against the project's test setup.

@@ -79,6 +79,27 @@
             return Optional.empty();
         }
 
+        /**
+         * A single call on the inner stub, which may throw the RemoteException its methods declare.
+         */
+        private interface StubCall {
+            void run(ICaasGroupService.Stub stub) throws RemoteException;
+        }
+
+        /**
+         * Runs call on the inner stub if there is one. A RemoteException is only logged, with
+         * action completing the log text, and is not rethrown.
+         */
+        private void forward(String action, StubCall call) {
+            getCaasGroupBinder().ifPresent(stub -> {
+                try {
+                    call.run(stub);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "remote exception happened when " + action + ".");
+                }
+            });
+        }
+
         @Override
         public void agreeToJoinGroup(AgreeToJoinGroupEntity groupInfo, ISdkRequestCallback callback) {
             // The forwarding is packaged as reallyDo and handed to request() together with the
@@ -255,13 +276,7 @@
         public void init() {
             // Runs directly in this method rather than through CaasRequestAdapter, because there
             // is no callback to give request().
-            getCaasGroupBinder().ifPresent(stub -> {
-                try {
-                    stub.init();
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception happened when init groupServiceEx.");
-                }
-            });
+            forward("init groupServiceEx", stub -> stub.init());
         }
 
         @Override
@@ -304,13 +319,7 @@
         public void notifyMsgInsertDb(long seq) {
             // Forwarded directly with the value unchanged, for example a seq of 42 reaches the
             // inner notifyMsgInsertDb as 42.
-            getCaasGroupBinder().ifPresent(stub -> {
-                try {
-                    stub.notifyMsgInsertDb(seq);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception happened when notifyMsgInsertDb.");
-                }
-            });
+            forward("notifyMsgInsertDb", stub -> stub.notifyMsgInsertDb(seq));
         }
 
         @Override
@@ -354,13 +363,7 @@
             // Registration happens on the inner stub, so group-message events come from that
             // service; when the binder check fails, the callback is never registered and the
             // caller is not told.
-            getCaasGroupBinder().ifPresent(stub -> {
-                try {
-                    stub.registerCallback(callback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception happened when init registerCallback.");
-                }
-            });
+            forward("init registerCallback", stub -> stub.registerCallback(callback));
         }
 
         @Override
@@ -384,13 +387,7 @@
         public void setCfgClientMsgSeq(long seq) {
             // Forwarded directly with no adapter, so the sequence value reaches the inner stub as
             // soon as this method runs and the binder check passes.
-            getCaasGroupBinder().ifPresent(stub -> {
-                try {
-                    stub.setCfgClientMsgSeq(seq);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception happened when setCfgClientMsgSeq.");
-                }
-            });
+            forward("setCfgClientMsgSeq", stub -> stub.setCfgClientMsgSeq(seq));
         }
 
         @Override
